The work order template search window can only be set up once. Calling init again puts a second filter box and a second button bar under what is already there, and adding the table again stacks another table. A location field that was locked or hidden loses that state with the new form, and locking or hiding it before init fails outright. Setting the window up again for another filter should leave one filter box, one button bar and one table, in their usual places. The caller's choice about the location field should hold, whenever it is made.

The window is built by two calls, init and addWorkOrderTemplateTable, and both treat the window layout as something that only ever grows. initLayout creates a bordered box and passes it to getLayout().addComponent, then does the same with a new SearchButtonsLayout. addWorkOrderTemplateTable ends with another addComponent for the lazy table, and its own comment admits that a second call adds another table. Nothing remembers what is already in place, so nothing can be exchanged.

The form and the field creator behave differently. They are stored in members, and each init overwrites them. After a second init the members point at the new form while the old box stays on screen, still bound to the old filter bean. The user then sees two boxes that look the same, and only the lower one belongs to the form that this class now works with. That is worse than clutter, because typing in the upper box changes an object that the window has moved on from.

A concrete sequence makes it plain. Take init with a bean A, addWorkOrderTemplateTable with A, then init with a bean B and addWorkOrderTemplateTable with B. Under the present lines the calls leave six components in this order: box A, buttons, table A, box B, buttons, table B. What I want after the same calls is three: box B, buttons, table B.

The location field has a related problem. setNnlocationIdFieldEnabled and setNnlocationIdFieldVisible act directly on the field of the current form and keep no record. If a caller passes false to the first and then runs init again, the new form gets a new field in whatever state the field creator gives it, probably enabled. The lock disappears without a sign. Before the first init the form is still null, so the same call ends in a NullPointerException.

I keep the repair inside this class and leave the public methods as they are. The alternative is to make callers open a fresh window each time, but the methods already accept being called twice and simply give a poor result. Another option is to empty the whole layout at the start of init. I reject that because WorkOrderTemplateManagerViewImpl extends this class, and a subclass may have put components of its own in the window, which a blanket removal would throw away.

So I remember the three pieces the window owns: the filter box, the button bar and the table. A small helper, addOrReplaceInLayout, takes the current piece and its successor. When there is no current piece it calls addComponent exactly as today, and otherwise it calls replaceComponent, which Vaadin's component containers offer for this purpose. Replacing in position matters here: removing the old box and adding the new one would put the filter below the table.

I also think about reserving an empty slot for the table during init. That would change the first setup, since anything placed in the window between init and addWorkOrderTemplateTable would then sit below the table and not above it. With the helper, the first table is still appended at the end, so a caller that sets the window up once gets the same order as now.

The button bar needs no exchange. It is constructed from the presenter event bus and the locale of the proxy and takes nothing from the filter bean or the form, so the one built by the first init can serve every later one. Creating it only when the member is null is enough. The assumption is that the locale does not change during the life of a window, which is probably so.

Filling the box becomes its own method, createFilterLayout, so initLayout reads as a matter of placement only. This shifts one detail: the box enters the window after its fields are created and not before. Creating a field should not depend on whether its surrounding box is attached yet, and the benefit is that the old box remains on screen until the new one is complete. The lines that create the two fields and put them in a row stay as they are.

For the location field I store the caller's choice as two Boolean members that start as null. Null means that nobody has chosen, and then the field keeps the state the field creator gave it. Plain booleans starting at true would force the field enabled and visible on every init, and that could override a default set elsewhere. Each setter records its value and then calls applyNnlocationIdFieldState, and init calls the same method once the layout exists, because only then has the form got its field.

With this, setNnlocationIdFieldEnabled(false) followed by init with B gives a field that is disabled, and the visible state remains untouched because its member is still null. The same call made before the first init no longer throws; the value false waits until init applies it. A caller that relied on that exception is hard to imagine. clearAllFormFields still needs init first, so the comment on the form member and the one at the top of the file have to say that more narrowly.

The table part has two limits worth stating in comments. If init runs with a new bean and no new table is added, the old table stays in place and still works with the bean it was given, so callers should follow init with addWorkOrderTemplateTable. Also, the presenter of a replaced table receives the presenter event bus in its constructor and probably listens there. Whether it should be unregistered has to be checked with the callers, who hold the returned presenter; I do not do it here, since unregistering an object that was never registered throws in the Guava bus.

The manager view places its own buttons in the page navigation of the table it gets from getWorkOrderTemplateTableView. That getter keeps returning the most recent table view, as the member is assigned in the same place as before. After a second table the manager has to add its buttons again, which is already true today, because a second call stores a new view. I read the lazy table only after the presenter is constructed, as now, since the presenter may be what sets it up.

Tests should pin down the order and number of components after one setup and after two: three each time, filter first and table last, with the box and the table being new instances and the button bar the same one. They should also place an extra component between init and the first table and confirm that it keeps its position through a second setup. For the location field I want three cases: locked before init, locked and then set up again, and never touched, where the state must be the one the field creator chose.

@@ -2,14 +2,17 @@
  * Builds a work order template search window: init binds a form and field creator to the given
  * filter bean and data sources, then lays out a bordered filter box with location and name fields,
  * followed by a search button bar. addWorkOrderTemplateTable then creates a table view and
- * presenter that share that filter bean and appends the table below. init must run before
- * clearAllFormFields or the location field setters, since they read the form it creates.
+ * presenter that share that filter bean and appends the table below. Both may be called again for
+ * another filter bean: the filter box and the table are then replaced where they stand and the
+ * button bar is kept. init must run before clearAllFormFields, since that reads the form it
+ * creates; the location field setters may be called at any time.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -30,8 +33,8 @@
 public class WorkOrderTemplateSearchViewImpl extends BaseViewWindowImpl implements WorkOrderTemplateSearchView {
 	
 	/**
-	 * Set by init and null until then, so the form-based methods below throw NullPointerException
-	 * if called earlier.
+	 * Set by init and null until then, so clearAllFormFields throws NullPointerException if called
+	 * earlier. Every further init replaces it.
 	 */
 	private BeanFieldGroup<VWorkOrderTemplate> workOrderTemplateFilterForm;
 	private FieldCreator<VWorkOrderTemplate> workOrderTemplateFilterFieldCreator;
@@ -40,6 +43,21 @@
 	 * before that.
 	 */
 	private WorkOrderTemplateTableViewImpl workOrderTemplateTableViewImpl;
+	
+	/**
+	 * The parts of the window that this class has placed in the layout, each null until it is
+	 * first added. They are kept so that a repeated setup can replace them in position.
+	 */
+	private VerticalLayout currentFilterLayout;
+	private SearchButtonsLayout searchButtonsLayout;
+	private Component currentTable;
+	
+	/**
+	 * State of the location field as chosen through the setters. Null means that no choice was
+	 * made and the field keeps the state given by the field creator.
+	 */
+	private Boolean nnlocationIdFieldEnabled;
+	private Boolean nnlocationIdFieldVisible;
 
 	public WorkOrderTemplateSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -56,6 +74,9 @@
 		// must already exist.
 		initFormsAndFieldCreators(workOrderFilterData, dataSourceMap);
 		initLayout();
+		// The location field is new after every init, so the state chosen by the caller has to be
+		// set on it again.
+		applyNnlocationIdFieldState();
 	}
 	
 	private void initFormsAndFieldCreators(VWorkOrderTemplate workOrderFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -68,10 +89,23 @@
 	
 	private void initLayout() {
 		//form layout
+		VerticalLayout filterLayout = createFilterLayout();
+		// The filter box is added to the window layout first, so it sits above the buttons and any
+		// table added later. A later init puts the new box in the same position.
+		addOrReplaceInLayout(currentFilterLayout, filterLayout);
+		currentFilterLayout = filterLayout;
+		
+		//search buttons layout
+		if (searchButtonsLayout == null) {
+			// The button bar gets the presenter bus, so its events go to the presenter, not to this
+			// view. It does not depend on the filter bean, so one bar serves every init.
+			searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+			getLayout().addComponent(searchButtonsLayout);
+		}
+	}
+	
+	private VerticalLayout createFilterLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		// The filter box is added to the window layout first, so it sits above the buttons and any
-		// table added later.
-		getLayout().addComponent(filterLayout);
 		
 		// Property ids must match VWorkOrderTemplate bean properties and the keys in the data
 		// source map.
@@ -83,11 +117,19 @@
 		firstRowFilterLayout.addComponents(nnlocationIdField, nameFiled);
 		filterLayout.addComponent(firstRowFilterLayout);
 		
-		//search buttons layout
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// The button bar gets the presenter bus, so its events go to the presenter, not to this
-		// view.
-		getLayout().addComponent(searchButtonsLayout);
+		return filterLayout;
+	}
+	
+	/**
+	 * Appends newComponent to the window, or puts it in the position of currentComponent if there
+	 * is one. Other components of the window stay where they are.
+	 */
+	private void addOrReplaceInLayout(Component currentComponent, Component newComponent) {
+		if (currentComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(currentComponent, newComponent);
+		}
 	}
 	
 	@Override
@@ -98,9 +140,12 @@
 		workOrderTemplateTableViewImpl = new WorkOrderTemplateTableViewImpl(localEventBus, getProxy());
 		WorkOrderTemplateTablePresenter workOrderTemplateTablePresenter = new WorkOrderTemplateTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, workOrderTemplateTableViewImpl, workOrderTemplateFilterData);
-		// The table is appended after the filter and buttons; a second call adds another table and
-		// replaces the stored view reference.
-		getLayout().addComponent(workOrderTemplateTableViewImpl.getLazyCustomTable());
+		// The first table is appended after the filter and buttons; a second call replaces both the
+		// shown table and the stored view reference. The presenter of the replaced table is not
+		// touched here, it stays with the caller that received it.
+		Component table = workOrderTemplateTableViewImpl.getLazyCustomTable();
+		addOrReplaceInLayout(currentTable, table);
+		currentTable = table;
 		return workOrderTemplateTablePresenter;
 	}
 	
@@ -128,14 +173,30 @@
 	
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		// Looks the field up by the same property id used in initLayout, so renaming one requires
-		// renaming the other.
-		workOrderTemplateFilterForm.getField("nnlocationId").setEnabled(enabled);
+		nnlocationIdFieldEnabled = enabled;
+		applyNnlocationIdFieldState();
 	}
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		workOrderTemplateFilterForm.getField("nnlocationId").setVisible(visible);
+		nnlocationIdFieldVisible = visible;
+		applyNnlocationIdFieldState();
+	}
+	
+	private void applyNnlocationIdFieldState() {
+		if (workOrderTemplateFilterForm == null) {
+			// Before the first init the choice is only remembered; init applies it.
+			return;
+		}
+		// Looks the field up by the same property id used in createFilterLayout, so renaming one
+		// requires renaming the other.
+		Field<?> nnlocationIdField = workOrderTemplateFilterForm.getField("nnlocationId");
+		if (nnlocationIdFieldEnabled != null) {
+			nnlocationIdField.setEnabled(nnlocationIdFieldEnabled);
+		}
+		if (nnlocationIdFieldVisible != null) {
+			nnlocationIdField.setVisible(nnlocationIdFieldVisible);
+		}
 	}
 	
 }
